The read mode test opens a single article that holds one paragraph, and after pressing the mode button it looks only at the background color. An article whose paragraphs run together or change places would pass, and so would a theme switch that blanks or swaps the text. Nor does the test go past the second press, so nothing shows that the night theme comes back the same. Cover an article of several paragraphs, check that title and text survive each press, and press once more to reach night again. Keep every present check.

The present test starts ReadModeActivity with the title "A story" and the content "<p>First <b>paragraph</b></p>". It reads the TextView list once, compares index 0 with the title and index 1, trimmed, with "First paragraph". It then presses the first ImageButton twice and compares the decor view's background color before, between and after the presses. Everything it says about the text is therefore said about one short paragraph, before any press.

That leaves two gaps. The first is paragraph structure: a single paragraph has no neighbour, so the test cannot tell whether breaks between paragraphs survive the tag removal. The second is the effect of the button on the article. The texts are read before the first performClick and never again, so a theme switch that emptied the body would still satisfy all the color comparisons. For a reader, the point of the night theme is to keep reading the same article, so that deserves a check of its own.

I need to open the activity from two tests with different articles, so the set-up moves into a helper, openArticle, which takes the title and the HTML and returns the decor view. The url extra stays fixed inside it, because no check here depends on it. The alternative is to copy the intent building into a second test method, but that would repeat the whole start sequence and hide the only thing that differs, which is the article itself. The activity variable is no longer needed by the test bodies, since both work from the root view only.

The text comparison becomes assertArticle, which takes the expected title, the expected body and the root. It looks up the TextView list on every call instead of reusing the list from before the press. That matters if the activity replaces its views when the theme changes: old TextView objects would still hold the old text and the check would prove nothing. The lookup still relies on the title being the first TextView and the body the second, and the comment about those indexes moves along with it.

In the toggle test, the article is now checked at the start and after each of three presses. With the present lines, a button that turned the background dark and set the body to an empty string passes: the two colors differ, the second press restores the day color, and the body is never read again. With the new lines, the assertArticle call after the first press compares "First paragraph" with "" and fails there, before the second press happens.

The present comment says that the button toggles between two themes only, but two presses show just one round from day to night and back. A third press has to give nightColor again, which pins the next step as well. I considered a loop over many presses, but it would add little beyond the third press and would make a failure harder to place. The existing comparisons, day against night and day restored, stay exactly as strict as they are.

The second test uses three paragraphs, one with an escaped ampersand and one with an italic word. I expect the body to read "Salt & pepper", "Second paragraph" and "The end", each on a line of its own. How many line breaks stand between paragraphs is a matter of the HTML renderer, so I do not want to pin that number. Splitting the trimmed body on a line break together with any whitespace around it gives the same three strings for one break or for two. If the paragraphs were glued together, as in "Salt & pepperSecond paragraphThe end", the split would give a single string and the comparison with the three-element list would fail. A changed order fails as well, because the lists are compared element by element.

This test rests on one assumption: the activity probably renders the content with the platform's HTML support, which decodes the entity and separates paragraphs by line breaks. That still has to be checked against ReadModeActivity. If it removed tags by a plain text replacement instead, the new test would fail, and I would regard that as a defect in read mode, because an article without paragraph breaks is hard to read.

Two comments need to follow. The one at the top says that the button is pressed twice and mentions only the background color, which would no longer be true, and the class Javadoc should mention the paragraphs and the article staying in place. Beyond that, java.util.Arrays is the only new import. The name articleTextIsShownAndNightThemeToggles stays, since it still describes what that test covers, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens ReadModeActivity with a url, a title and HTML content, then walks the decor view tree with
- * find. It checks the title and the tag-stripped text. It then presses the first ImageButton twice
- * and compares the root background color before, between and after the presses. find collects
+ * find. It checks the title and the tag-stripped text, also for an article of several paragraphs.
+ * It presses the first ImageButton three times, compares the root background color before and after
+ * each press, and checks that the article is still shown. find collects
  * matches depth-first in child order, so the indexes used here depend on the layout's order.
  */
 package com.android.browser.readmode;
@@ -27,9 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** J32: an article opens in read mode as its plain text, and the button switches to the night theme and back. */
+/**
+ * J32: an article opens in read mode as its plain text, paragraph by paragraph, and the button
+ * switches to the night theme and back while the article stays in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReadModeActivityTest {
@@ -50,23 +55,33 @@
         return out;
     }
 
-    @Test
-    public void articleTextIsShownAndNightThemeToggles() {
+    /** Opens read mode on an article with the given title and HTML, and returns the decor view. */
+    private static View openArticle(String title, String content) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityHolder.init(app);
         Intent intent = new Intent(app, ReadModeActivity.class)
                 .putExtra("url", "https://news.example.com/a")
-                .putExtra("title", "A story")
-                .putExtra("content", "<p>First <b>paragraph</b></p>");
+                .putExtra("title", title)
+                .putExtra("content", content);
         ReadModeActivity activity = Robolectric.buildActivity(ReadModeActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Looks the views up anew on each call, so that it sees what is shown after a theme switch. */
+    private static void assertArticle(String title, String body, View root) {
         List<TextView> texts = find(root, TextView.class, new ArrayList<>());
         // Index 0 is the first TextView in tree order, which must be the title; index 1 is the
         // article body.
-        assertEquals("A story", texts.get(0).getText().toString());
-        // The tags are removed, leaving "First paragraph", and trim drops whitespace around the
-        // rendered text.
-        assertEquals("First paragraph", texts.get(1).getText().toString().trim());
+        assertEquals(title, texts.get(0).getText().toString());
+        // trim drops whitespace around the rendered text.
+        assertEquals(body, texts.get(1).getText().toString().trim());
+    }
+
+    @Test
+    public void articleTextIsShownAndNightThemeToggles() {
+        View root = openArticle("A story", "<p>First <b>paragraph</b></p>");
+        // The tags are removed, leaving "First paragraph".
+        assertArticle("A story", "First paragraph", root);
 
         // The decor view's background must be a ColorDrawable, or the cast throws
         // ClassCastException.
@@ -75,9 +90,24 @@
         mode.performClick();
         int nightColor = ((ColorDrawable) root.getBackground()).getColor();
         assertNotEquals(dayColor, nightColor);
-        // A second click must restore the exact first color, so the button toggles between two
-        // themes only.
+        assertArticle("A story", "First paragraph", root);
+        // A second click must restore the exact first color and a third the exact night color, so
+        // the button toggles between two themes only.
         mode.performClick();
         assertEquals(dayColor, ((ColorDrawable) root.getBackground()).getColor());
+        assertArticle("A story", "First paragraph", root);
+        mode.performClick();
+        assertEquals(nightColor, ((ColorDrawable) root.getBackground()).getColor());
+        assertArticle("A story", "First paragraph", root);
+    }
+
+    @Test
+    public void paragraphsStaySeparateAndInOrder() {
+        View root = openArticle("A longer story",
+                "<p>Salt &amp; pepper</p><p>Second <i>paragraph</i></p><p>The end</p>");
+        String body = find(root, TextView.class, new ArrayList<>()).get(1).getText().toString().trim();
+        // The number of line breaks between two paragraphs is left to the renderer.
+        assertEquals(Arrays.asList("Salt & pepper", "Second paragraph", "The end"),
+                Arrays.asList(body.split("\\s*\\n\\s*")));
     }
 }
